The version-check popup always shows the cancel and ignore buttons next to the get-new button. That makes every update optional. When the app has to stop running an outdated version, there is no way to present the popup so that getting the new version is the only choice the user can pick.

Callers should be able to mark an update as required, and to read that setting back. While it is set, cancel and ignore must not be shown. The setting must work whether it is given before or after the popup's layout is bound, and switching it off must bring both buttons back.

The view does its binding in onViewChanged. It looks up btnCancel, btnGetNew and btnIgnore through the finder and attaches the numbered click listeners to whichever of them is non-null. The button views are local variables, so they are forgotten once onViewChanged returns. Nothing after binding can reach the cancel or ignore button again. A caller that wants a mandatory update, such as the version checker that gets the popup from create(activity, null), has no way to take those escape routes away.

The need belongs to this class, because this is where the buttons are bound. I want one boolean setting that says whether the update is required, and the two optional buttons' visibility should follow it. The listeners can stay attached exactly as they are now. A button that is GONE cannot be clicked, so the first and third listener classes need no change, and the cancel and ignore behaviour stays intact whenever the buttons are shown.

I will keep references to the cancel and ignore views as fields, assigned at the end of onViewChanged from the same cancelView and ignoreView locals. I will add a forceUpdate flag that starts false. A small private helper, applyForceUpdate, computes View.GONE when the flag is set and View.VISIBLE otherwise, and applies that to each stored button that is non-null. The public setter stores the flag and calls the helper. onViewChanged calls the helper once the references are stored. A matching getter lets callers read the current state.

The order matters, and it is the main edge case. create constructs the view and then calls onFinishInflate, which inflates the layout and runs onViewChanged, so the buttons exist by the time create returns. Normal XML inflation also runs onFinishInflate before any outside code receives the view. In both of those paths the setter acts on bound buttons and takes effect at once. Someone could still construct CheckVersionPop_ with the public constructor and set the flag before calling onFinishInflate. In that case the fields are still null, the helper skips them, and the call in onViewChanged applies the stored flag later. Applying the flag in both places covers both orders without any special-casing.

I considered overriding the buttons' click handling instead. For a forced update the listeners would ignore clicks on cancel and ignore. That leaves buttons on screen that do nothing, which is worse for the user than not showing them. It would also mean touching the listener classes, which live in other files and take the CheckVersionPop_ instance. Hiding the buttons keeps everything inside this class.

I also considered a three-argument create that takes the flag. Callers would then have two ways to set the same thing, and it would not help code that decides the update is mandatory only after it has the popup. A plain setter covers both cases. The existing create(Context, AttributeSet) keeps working unchanged, and so does the call in the version checker.

The missing-button case must keep working. The existing comment says a null lookup is left without a listener instead of causing a failure. The helper follows the same rule by null-checking each stored reference, so a layout without btnIgnore simply has nothing to hide. I will extend that comment so it also says the null button is skipped when hiding. I will also add a sentence to the class header describing the new setting, because the header currently lists everything onViewChanged does and would otherwise be incomplete.

For switching back, setForceUpdate(false) sets both stored buttons to VISIBLE. This assumes the layout shows them as visible by default, which is probably true since they are ordinary clickable buttons. It still has to be checked against popup_checkversion. Because forceUpdate starts false, and onViewChanged applies VISIBLE when it is false, a caller that never touches the setting sees the same buttons as today.

Two examples. Under the present lines, after CheckVersionPop_.create(activity, null), cancel, get-new and ignore are all visible, and there is no call that changes that. Under the new lines, the same create followed by setForceUpdate(true) leaves btnGetNew visible and sets btnCancel and btnIgnore to GONE, and isForceUpdate() returns true. A following setForceUpdate(false) sets both back to VISIBLE. If the view is constructed directly, setForceUpdate(true) is called, and only then onFinishInflate runs, the buttons come out GONE right after binding.

A test should check four things: the default after create shows all three buttons; setting the flag after create hides exactly cancel and ignore and leaves the get-new listener working; the flag set before onFinishInflate is honoured once binding happens; and clearing the flag restores visibility. It should also check that a layout missing one of the buttons does not throw when the flag is toggled.

@@ -3,7 +3,9 @@
  * the view in code and calls onFinishInflate directly. That inflates the layout once and, through
  * the notifier registered in the constructor, runs onViewChanged, which finds the two text views
  * and attaches listeners to the cancel, get-new and ignore buttons. The text views are null until
- * this has run, so setVersion must follow create or normal inflation.
+ * this has run, so setVersion must follow create or normal inflation. setForceUpdate hides the
+ * cancel and ignore buttons so the only choice left is to get the new version; it may be called
+ * before or after inflation.
  */
 package com.velnerex.view.popup;
 
@@ -36,6 +38,18 @@
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Kept from onViewChanged so their visibility can follow forceUpdate; null before inflation or
+     * when the layout has no such button.
+     */
+    private View cancelButton;
+    private View ignoreButton;
+
+    /**
+     * When true the cancel and ignore buttons are hidden, leaving get-new as the only choice.
+     */
+    private boolean forceUpdate = false;
+
     public static CheckVersionPop create(Context context, AttributeSet attrs) {
         CheckVersionPop_ view = new CheckVersionPop_(context, attrs);
         // A view made with new is not inflated by a LayoutInflater, so onFinishInflate is called
@@ -57,6 +71,30 @@
             viewChangedNotifier.notifyViewChanged(this::findViewById);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Marks the update as required or optional. Before inflation the value is kept and applied
+     * once the buttons are bound; after inflation the buttons change at once. Passing false shows
+     * the cancel and ignore buttons again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility);
+        }
+        if (ignoreButton != null) {
+            ignoreButton.setVisibility(visibility);
+        }
     }
 
     private void initServices() {
@@ -83,7 +121,7 @@
         this.versionView = ((TextView) finder.findViewById(R.id.title));
         View cancelView = finder.findViewById(R.id.btnCancel);
         // Each button lookup may return null; a missing button is left without a listener instead
-        // of causing a failure.
+        // of causing a failure, and is also skipped when hiding buttons for a forced update.
         if (cancelView != null) {
             // Listener classes are numbered in binding order: the first goes on cancel, the second
             // on get-new, the third on ignore.
@@ -97,5 +135,8 @@
         if (ignoreView != null) {
             ignoreView.setOnClickListener(new CheckVersionPopThirdClickListener(this));
         }
+        cancelButton = cancelView;
+        ignoreButton = ignoreView;
+        applyForceUpdate();
     }
 }
